getView in the week grid adapter is hard to follow. The code that shows or hides the marker icon is written out once for clickable days and again for the rest, so the two copies can drift apart. A tap also stores the entry back into the list slot it came from, which achieves nothing and ties the listener to a position. Please state the marker rule once and have a tap change only the entry's own select flag. getItem should also declare the type it really returns. Cells must look and respond as they do today.

getView currently does four jobs in one stretch: it sets the day label, decides on the marker icon, installs the tap listener and picks the text colour. The outer test is isClick, and each side has its own inner test for the marker. What varies by kind of entry is therefore tangled up with what is the same for every cell.

The marker is the clearest repetition. On the clickable side, isSelect decides between VISIBLE with icon_product_setting_seleced and GONE. On the other side, isShow decides between VISIBLE with icon_product_setting_selecedun and GONE. The shape is identical, and only the flag and the icon differ. Anyone who changes how a marker is shown has to make the change twice and notice that the second copy exists.

The tap handler has a different kind of excess. It flips the flag with setSelect and then calls set on the list with the same position and the same entry. The comment beside that call already admits that the list contents stay as they were. The entry was fetched from that slot, so flipping its flag is the whole effect, and notifyDataSetChanged takes care of the redraw.

That write is not only idle; it also carries a small hazard. The listener captures position and entry when the cell is bound, but it looks up the dialogSettingRuleWeekInfos field when the tap happens. If setDialogSettingRuleWeekInfos hands over another list and a tap reaches an old cell before the grid has laid itself out again, the old entry goes into the new list, or the index is past its end. I infer this from the lines and would not call it common, but it is a good reason to remove the write instead of keeping it for form.

So I split the work by question. bindMarker answers whether a marker is shown and which one, for every kind of entry. bindToggle makes a cell respond to taps. getView keeps the label, the selected state and one short branch: clickable entries get the toggle, and the others get the color_text1 text. The rule that only clickable entries take taps then reads directly off that branch.

Inside bindMarker I first pick the flag that matters: isSelect for a clickable entry, isShow otherwise. If it is false, the icon goes to GONE and the method returns. If it is true, the icon becomes VISIBLE and the image follows from the same clickable value. I keep the explicit GONE even though every call inflates a new cell, because the marker's initial visibility is set by the layout and I do not want to depend on it.

Take a clickable entry with select true. Today the outer test passes, the inner isSelect test passes, and the cell shows icon_product_setting_seleced with a listener on rlDate. With the new code clickable is true and marked is true, so bindMarker shows the same icon, and getView then calls bindToggle. After a tap the flag is false, and the redraw takes the GONE path in both versions.

Now take an entry with click false, show true and select true. Today it gets the color_text1 text, icon_product_setting_selecedun and no listener, and isSelect affects only the selected state of tvDate. In the new code marked comes from isShow, so the icon is still the selecedun one, the colour is still set, and bindToggle is never reached. With show false the result is GONE either way. The one reordering is that the marker is now settled before the text colour, and those touch different views.

I considered a single helper that takes a boolean and an icon id, called from both existing branches. It would shorten the code, but the choice of flag and icon would still sit in two places, and that choice is the part worth reading together. Moving all the styling into ViewHolder is another option, but that class only holds the bound views, and handing it the redraw as well seems a larger shift than this clean-up needs.

With the write to the list gone, the listener no longer needs a position, so the final modifier on the getView parameter can go. The entry is still captured by the anonymous class, so it stays final where bindToggle receives it. Inside the listener a plain notifyDataSetChanged call resolves to the adapter, because View.OnClickListener has no method of that name.

getItem is declared to return Object although the list holds only DialogSettingRuleWeekInfo. Narrowing the return type is a legal override of the Adapter method, and anyone who stores the result as Object still compiles. It also lets getView fetch its entry through getItem without a cast, so there is one way to read an entry by position.

The screens that use this adapter read the selection back through getDialogSettingRuleWeekInfos. They keep getting the flipped flags, because the entries are the very objects in their list. Two comments need care, though. The header speaks of flipping the flag in the shared list, and the field comment says toggles are written into the list. Once only the entry changes, both should say so. A caller could notice one difference: a list that refuses set no longer makes a tap fail.

A test should pin the marker for the four cases that matter: clickable with select true and false, and not clickable with show true and false, checking the icon as well as the visibility. It should also click rlDate on a clickable cell and check that the flag flips, that observers are notified, and that the list still holds the same entry object. A last case would tap a cell bound before the list is replaced and check that the new list is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DialogSettingRuleWeekInfo entries as grid cells, each with a day label and an
  * optional marker icon. getView binds a cell through ViewHolder and styles it from the entry's
- * select, click and show flags. Tapping a clickable cell flips its select flag in the shared list
- * and calls notifyDataSetChanged, so every cell is redrawn from the updated entries.
+ * select, click and show flags. Tapping a clickable cell flips the select flag on its entry, an
+ * object shared with the caller, and calls notifyDataSetChanged, so every cell is redrawn from
+ * the updated entries.
  * DialogSettingRule reads the same list back through getDialogSettingRuleWeekInfos.
  */
 package com.bramerix.hongdingdang.price.adapter;
@@ -27,8 +28,8 @@
 public class ProductSettingWeekAdapter extends BaseAdapter {
 
     /**
-     * This is the caller's list object itself, not a copy, so selection toggles are written into
-     * it.
+     * This is the caller's list object itself, not a copy, so the entries whose select flag a tap
+     * flips are the caller's own.
      */
     private List<DialogSettingRuleWeekInfo> dialogSettingRuleWeekInfos;
     private Context mContext;
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DialogSettingRuleWeekInfo getItem(int position) {
         return dialogSettingRuleWeekInfos.get(position);
     }
 
@@ -59,7 +60,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         // convertView is not reused: every call inflates and binds a new cell, so no styling or
         // listener from an earlier cell carries over.
@@ -67,46 +68,18 @@
 
         ViewHolder holder = new ViewHolder(view);
 
-        final DialogSettingRuleWeekInfo dialogSettingRuleWeekInfo = dialogSettingRuleWeekInfos.get(position);
+        DialogSettingRuleWeekInfo dialogSettingRuleWeekInfo = getItem(position);
 
         ViewUtils.setText(holder.tvDate, dialogSettingRuleWeekInfo.getWeek());
         holder.tvDate.setSelected(dialogSettingRuleWeekInfo.isSelect());
+        bindMarker(holder, dialogSettingRuleWeekInfo);
 
-
-        // Clickable entries show the selected icon only while selected, and they take taps. Other
-        // entries get color_text1 text and no listener, and they show the unselected icon only
-        // when isShow is set.
+        // Only clickable entries take taps. Other entries get color_text1 text and no listener.
         if (dialogSettingRuleWeekInfo.isClick()) {
-
-            if (dialogSettingRuleWeekInfo.isSelect()) {
-                ViewUtils.setVisibility(holder.ivSeleced, View.VISIBLE);
-                holder.ivSeleced.setImageResource(R.mipmap.icon_product_setting_seleced);
-
-            } else {
-                ViewUtils.setVisibility(holder.ivSeleced, View.GONE);
-            }
-            holder.rlDate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    dialogSettingRuleWeekInfo.setSelect(!dialogSettingRuleWeekInfo.isSelect());
-                    // The entry is already the object at this position, so this set leaves the
-                    // list contents as they were; the toggle above has already changed the entry.
-                    dialogSettingRuleWeekInfos.set(position, dialogSettingRuleWeekInfo);
-                    ProductSettingWeekAdapter.this.notifyDataSetChanged();
-                }
-            });
+            bindToggle(holder, dialogSettingRuleWeekInfo);
         } else {
             holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.color_text1));
-            if (dialogSettingRuleWeekInfo.isShow()) {
-                ViewUtils.setVisibility(holder.ivSeleced, View.VISIBLE);
-                holder.ivSeleced.setImageResource(R.mipmap.icon_product_setting_selecedun);
-            } else {
-                ViewUtils.setVisibility(holder.ivSeleced, View.GONE);
-            }
-
         }
-
 
         return view;
     }
@@ -114,6 +87,36 @@
     public void setDialogSettingRuleWeekInfos(List<DialogSettingRuleWeekInfo> dialogSettingRuleWeekInfos) {
         this.dialogSettingRuleWeekInfos = dialogSettingRuleWeekInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the marker icon. A clickable entry has the selected icon while it is
+     * selected; any other entry has the unselected icon while isShow is set.
+     */
+    private void bindMarker(ViewHolder holder, DialogSettingRuleWeekInfo weekInfo) {
+        boolean clickable = weekInfo.isClick();
+        boolean marked = clickable ? weekInfo.isSelect() : weekInfo.isShow();
+        if (!marked) {
+            ViewUtils.setVisibility(holder.ivSeleced, View.GONE);
+            return;
+        }
+        ViewUtils.setVisibility(holder.ivSeleced, View.VISIBLE);
+        holder.ivSeleced.setImageResource(clickable
+                ? R.mipmap.icon_product_setting_seleced
+                : R.mipmap.icon_product_setting_selecedun);
+    }
+
+    /**
+     * Makes each tap on the cell flip the entry's select flag and redraw the grid.
+     */
+    private void bindToggle(ViewHolder holder, final DialogSettingRuleWeekInfo weekInfo) {
+        holder.rlDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                weekInfo.setSelect(!weekInfo.isSelect());
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class ViewHolder {
